The two accept methods of the back-level update filter each carry their own copy of the same version check. Both look up the installed features with the candidate's identifier and reject the candidate unless its version is strictly greater than all of them. The copies differ only in how the identifier is obtained. The comment in both loops says the opposite of what the loop does. Any fix to the comparison has to be made twice and can drift. The rule should live in one place, read correctly, and decide exactly as it does today for both kinds of candidate.

Today accept(IFeature) and accept(IFeatureReference) run the same steps. Each reads the available PluginVersionIdentifier from the candidate's VersionedIdentifier and fetches the matching installed features through getInstalledFeatures. Each returns true early when that array is empty. Then each loops and returns false as soon as available.isGreaterThan(installed) is false. The only real difference is that the reference variant sits inside a try block, because IFeatureReference.getVersionedIdentifier can throw CoreException.

Both loops carry the comment "verify that at least one installed feature isn't newer". That is wrong. The loop rejects the candidate when any single installed version is equal or newer, so it checks that every installed feature is older. The inner comment "old version already installed" is also misleading, because the reject path is taken when the installed version is the same or newer, not older.

I want to pull the comparison into one private method that takes a VersionedIdentifier and returns whether that version is strictly newer than every installed feature with the same identifier. Both accept methods then only differ in how they get the identifier. accept(IFeature) passes feature.getVersionedIdentifier() straight through. accept(IFeatureReference) calls featureRef.getVersionedIdentifier() once inside its existing try and passes the result on. Its catch of CoreException and the final return false stay where they are, so a reference whose identifier cannot be read is still rejected.

I considered having accept(IFeature) call the reference variant, or the other way round. Neither works cleanly. There is no reference to build from a feature here, and going the other way would mean resolving each reference to a full feature, which is exactly the expensive call the reference method avoids. A helper keyed on VersionedIdentifier fits better, because getInstalledFeatures already takes that type. I also considered folding getInstalledFeatures into the helper. I keep it separate, since it is the only place outside the constructor that reads the installedFeatures snapshot and size, and the file header describes it as such.

Inside the helper I drop the explicit length == 0 early return. The for loop over an empty array does not run and falls through to return true, which is the same result, and a comment can say so. I name the local array matches rather than installedFeatures. That ends the shadowing of the field of the same name, which in the current code makes it easy to misread which list a line touches. The loop body keeps the exact isGreaterThan(...) == false test, so equal versions remain rejected.

Some examples, same under the present lines and under the new ones. With installed versions 1.0.0 and 2.0.0 of an identifier, an available 2.1.0 is greater than both and is accepted. An available 2.0.0 is not greater than 2.0.0 and is rejected. An available 1.5.0 passes 1.0.0 but fails against 2.0.0 and is rejected. An identifier with no installed matches is accepted. If the constructor caught a CoreException, size is 0, so every candidate is accepted in both versions. For a reference whose getVersionedIdentifier throws, the current code rejects it, and so does the new code through the same catch. The only observable difference is that the reference's identifier is read once instead of twice. That cannot change a result unless the reference returns different identifiers on successive calls, which the shared helper now rules out anyway.

The file header says both accept methods compare against the snapshot through getInstalledFeatures. That stays true, but I reword it to say they share one comparison, so the header matches the new structure. The comment in accept(IFeatureReference) about reading only the reference's identifier and rejecting on CoreException stays accurate and remains. The worked example comment in accept(IFeature) also still holds.

A test should pin down the cases above for both entry points with the same installed set: strictly newer accepted, equal rejected, in between rejected, no match accepted. It should also cover a reference whose getVersionedIdentifier throws being rejected. That makes sure the two methods cannot drift apart again.

@@ -2,8 +2,8 @@
  * Update search filter that rejects any feature whose version is not strictly greater than every
  * installed feature with the same identifier. The installed features are read once, in the
  * constructor, from every configured site of the current local configuration and kept as a list.
- * Both accept methods then compare against that snapshot through getInstalledFeatures, so features
- * installed later are not seen.
+ * Both accept methods share one comparison that reads that snapshot through getInstalledFeatures,
+ * so features installed later are not seen.
  */
 package com.ibm.collaboration.realtime.update.util;
 
@@ -59,25 +59,7 @@
 		// Example: with installed versions 1.0.0 and 2.0.0, an available 1.5.0 is rejected because
 		// it is not greater than 2.0.0; 2.0.0 is also rejected because the comparison is strict,
 		// while 2.1.0 is accepted.
-		PluginVersionIdentifier available = feature.getVersionedIdentifier().getVersion();
-
-		IFeature[] installedFeatures = getInstalledFeatures(feature.getVersionedIdentifier());
-
-		// no installed feature can be older
-		if (installedFeatures.length == 0) {
-			return true;
-		}
-
-		// verify that at least one installed feature isn't newer
-		for (int nInstalled = 0; nInstalled < installedFeatures.length; nInstalled++) {
-			PluginVersionIdentifier installed = installedFeatures[nInstalled].getVersionedIdentifier().getVersion();
-			if (available.isGreaterThan(installed) == false) {
-				// old version already installed
-				return false;
-			}
-		}
-		// accept filter
-		return true;
+		return isNewerThanInstalled(feature.getVersionedIdentifier());
 	}
 
 	/*
@@ -89,29 +71,33 @@
 		// Same comparison as accept(IFeature), but only the reference's identifier is read; a
 		// CoreException while reading it rejects the feature.
 		try {
-			PluginVersionIdentifier available = featureRef.getVersionedIdentifier().getVersion();
-
-			IFeature[] installedFeatures = getInstalledFeatures(featureRef.getVersionedIdentifier());
-
-			// no installed feature can be older
-			if (installedFeatures.length == 0) {
-				return true;
-			}
-
-			// verify that at least one installed feature isn't newer
-			for (int nInstalled = 0; nInstalled < installedFeatures.length; nInstalled++) {
-				PluginVersionIdentifier installed = installedFeatures[nInstalled].getVersionedIdentifier().getVersion();
-				if (available.isGreaterThan(installed) == false) {
-					// old version already installed
-					return false;
-				}
-			}
-			// accept filter
-			return true;
+			return isNewerThanInstalled(featureRef.getVersionedIdentifier());
 		} catch (CoreException e) {
 		}
 		// do not accept filter
 		return false;
+	}
+
+	/**
+	 * Returns true if the given version is strictly greater than every installed feature with the
+	 * same identifier, including when no such feature is installed.
+	 */
+	private boolean isNewerThanInstalled(VersionedIdentifier candidate) {
+		PluginVersionIdentifier available = candidate.getVersion();
+
+		IFeature[] matches = getInstalledFeatures(candidate);
+
+		// reject as soon as one installed version is equal or newer; with no matches the loop
+		// does not run, since no installed feature can be newer
+		for (int nInstalled = 0; nInstalled < matches.length; nInstalled++) {
+			PluginVersionIdentifier installed = matches[nInstalled].getVersionedIdentifier().getVersion();
+			if (available.isGreaterThan(installed) == false) {
+				// same or newer version already installed
+				return false;
+			}
+		}
+		// accept filter
+		return true;
 	}
 
 
